Once a user has picked a payment system on the Croatian top-up screen and started filling in a form, the view model cannot bring the screen back to its starting state. The forms can be refilled, but the selection never becomes empty again. Offer a single way to start over: no payment system selected, default form data for the current deposit type, and deposit buttons disabled. Existing calls must behave as before.

The selected item in `currentPsItemLiveData` starts as null and, by its own comment, stays null only until the first `changeSelectedPs` call. The fragment calls that method with the type of the tapped item, so a selection can be made or changed, but nothing is offered that empties it. The panels are better off: `setDepositType` stores the type and calls `fillDefaultData` on all three. That is a side effect of choosing a type, though, and it leaves the selection alone. A screen that wants to begin a second deposit therefore has no single call for it.

I want one public method, `resetTopUpForm`, that does the whole job: refill the panels, reset the validators, then put null back into `currentPsItemLiveData`. The refill is exactly what `setDepositType` already does, so I move those three calls into a private helper, `fillPanelsWithDefaultData`, and use it from both places. Having the screen call `setDepositType(getDepositType())` instead would refill the forms, but it reads oddly and still leaves the old item selected. Emptying the selection inside `setDepositType` is worse, because the fragment already calls that method and would start losing its selection.

The order matters. `resetValidators` comes after the refill, so if filling a panel marks it as filled, the flag still ends up false. The selection goes last, so whoever reacts to the null finds panels that are already back to their defaults. I leave `depositType` as it is, since starting over should not turn a standard deposit into a quick one. The success and error texts and the finish flag also stay untouched: they report the outcome of a deposit and are not form input.

Take a screen with `STANDARD_DEPOSIT` and an item selected. Today, calling `setDepositType(STANDARD_DEPOSIT)` again refills the three panels, and `currentPsItemLiveData` keeps its non-null item. With the new method the panels are refilled for `STANDARD_DEPOSIT`, the validators are reset and the current item is null. A plain `setDepositType(QUICK_DEPOSIT)` gives the same result as now: the type is stored first, then the Corvus, Abon and username panels are filled in that order. Calling the reset before anything is selected simply writes null over null.

The item list should follow the emptied selection the same way it follows a new one. Null is the value the live data is created with, so the rebuild probably copes with it already, but that still has to be checked in the transformer, as does the fragment's observer of the current item. The comment on `currentPsItemLiveData` has to change too, because null is no longer limited to the time before the first selection. A test should select an item, reset, and pin down a null current item, an unchanged deposit type and a following `changeSelectedPs` that works as a first selection does.

@@ -36,8 +36,8 @@
      */
     public final BaseLiveData<List<CroatiaTopUpPsItemViewData>> psItemListLiveData = new BaseLiveData<>(new ArrayList<>());
     /**
-     * Null until the first changeSelectedPs call; the transformer receives that null as the
-     * current item on the first selection.
+     * Null until the first changeSelectedPs call and again after resetTopUpForm; the transformer
+     * receives that null as the current item on the next selection.
      */
     public final BaseLiveData<CroatiaTopUpPsItemViewData> currentPsItemLiveData = new BaseLiveData<>(null);
     /**
@@ -164,6 +164,26 @@
      */
     public void setDepositType(DepositType depositType) {
         this.depositType = depositType;
+        fillPanelsWithDefaultData();
+    }
+
+    /**
+     * Brings the screen back to its starting state, so that the user can begin another deposit.
+     * The chosen deposit type is kept, and the success and error texts and the finish flag are
+     * left alone.
+     */
+    public void resetTopUpForm() {
+        fillPanelsWithDefaultData();
+        // After the refill, so that no deposit button stays enabled by the default data.
+        resetValidators();
+        // Last, so that observers of the selection find the panels already reset.
+        currentPsItemLiveData.update(null);
+    }
+
+    /**
+     * Refills all three panels for the deposit type that is stored at the time of the call.
+     */
+    private void fillPanelsWithDefaultData() {
         balanceCroatiaTopUpCorvusPayPanel.fillDefaultData();
         balanceCroatiaTopUpAbonPayPanel.fillDefaultData();
         balanceCroatiaTopUpFlowByUserNamePanel.fillDefaultData();
